The tests of the visibility screen cover only half of what a user can do there. For units they check that unticking one drops it from the list and from `m_monu`. For groups they check that ticking one adds it to the groups tab and to `m_mongr`. Adding an unmonitored unit, or taking a monitored group away, could break without any of these tests failing. Please cover both missing directions, checking what the tab shows as well as what the server's property holds afterwards. The existing checks must all remain.

The visibility screen works in two directions for two kinds of item, which makes four cases, and two of them are covered here. The unit case ends with the list showing Bus 04, Car 03 and Truck 01 and with `m_monu` holding 301, 303 and 304, so it covers removal. The group case starts with only group 401 in `m_mongr`, ticks Passenger and expects 401 and 402, so it covers addition. Neither test says anything about the opposite direction for its own kind of item.

That matters because the two directions can fail separately. If saving groups only ever merged ticked groups into the stored map, the ticking test would still pass, although a user could never take a group off the tab. If saving units only ever filtered ids out of the current set, the unticking test would pass too, although a new unit could never be added. Units and groups are also stored in differently shaped properties, so one kind working is weak evidence about the other.

For units, I seed `m_monu` with `[301,302,303]`, wait for the three matching names, tap Bus 04 on the visibility screen and expect all four names in the list. The property must then hold 301, 302, 303 and 304. Checking the whole set, and not just that 304 is in it, also catches a save that replaces the old ids with the newly ticked one. I leave the new-units properties unseeded, so probably no prompt gets in the way; that still has to be confirmed by a run.

For groups, I seed `{"401":[301,302],"402":[303,304]}` and wait until both Trucks and vans and Passenger are on the tab. Then I tap Passenger and expect only Trucks and vans to remain. Seeing Passenger first is important, because its later absence proves nothing if it was never there. The final wait also requires Trucks and vans to be present: waiting only for Passenger to be missing could succeed on a tab that has not filled its list yet.

The group ids need their own way of being read. The ticking test does this with an inline regular expression that accepts only quoted numbers, since the keys of the JSON object are quoted and the unit ids are not. For the two-group seed it gives 401 and 402, whereas `monitored("m_mongr")` would match every number and give 401, 301, 302, 402, 303 and 304. After Passenger is unticked, a property such as `{"401":[301,302]}` gives just 401. Since two tests now need this result, I move the expression into `monitoredGroups`, next to `monitored`, and keep the pattern as it is.

The steps on the screen are the other thing to share. The ticking test clicks the shown `contentVisibilityButton`, waits for `ContentVisibilityController`, polls for the row, taps it and presses `doneImageButton`. Both new tests need exactly that sequence with another name or starting state, so I put it into `toggleOnVisibilityScreen`. I prefer this to copying the block twice more, because a changed button id would otherwise have to be mended in each copy. The helper still asserts that the row appears within the same 20000 ms, so the ticking test loses no check.

The helper is named for toggling because a tap on a row does not say which way the tick goes; the seeded property decides that. Each test therefore first establishes its starting state on the tab. The helper stops after pressing done and leaves the wait for the next controller to the caller, since the unit test returns to `UnitsListController` and the group tests return to `GroupsController`. Giving the helper a controller type to wait for would only make its calls harder to read.

What the new tests should pin down is the agreement between the screen and the server. If the list were updated locally but nothing were saved, the checks on the property would fail; if the property were saved but the tab were not refreshed, the waits on the shown names would fail. I read the property after the wait on the tab, in the same order as the ticking test. This assumes that the tab changes only once the save has gone through, which the existing checks already rely on. The comment at the top of the file describes how `monitored` reads a property, so it should mention the narrower reader as well.

@@ -4,7 +4,7 @@
  * mon_units_update_m) or its messages before signIn and drive the screens by clicking views. They
  * then read both what the list shows and what the server's properties hold. unitNames and rowTexts
  * read only shown UnitView rows, taking a row's first TextView as its name, and monitored collects
- * every number in a property's text.
+ * every number in a property's text, while monitoredGroups takes only m_mongr's quoted group ids.
  */
 package com.jalberix.wialon.jobs
 
@@ -148,6 +148,19 @@
     }
 
     @Test
+    fun tickingAUnitOnTheVisibilityScreenAddsItToTheMonitoredSet() {
+        // 304 is left out of m_monu, so Bus 04 starts unticked.
+        run.server.data.userProps["m_monu"] = "[301,302,303]"
+        run.signIn()
+        assertTrue(run.idle(20000) { unitNames() == listOf("Car 03", "Truck 01", "Van 02") })
+
+        toggleOnVisibilityScreen("Bus 04")
+        run.waitFor<UnitsListController>()
+        assertTrue(run.idle(20000) { unitNames() == listOf("Bus 04", "Car 03", "Truck 01", "Van 02") })
+        assertEquals(setOf(301L, 302L, 303L, 304L), monitored("m_monu"))
+    }
+
+    @Test
     fun tickingAGroupOnTheVisibilityScreenAddsItToTheMonitoredGroups() {
         // Only group 401 is monitored, so Passenger must be absent before ticking it.
         run.server.data.userProps["m_mongr"] = "{\"401\":[301,302]}"
@@ -156,18 +169,26 @@
         run.waitFor<GroupsController>()
         assertTrue(run.idle(20000) { run.text("Trucks and vans") != null })
         assertTrue(run.text("Passenger") == null)
-        run.click(run.views().first { it.id == R.id.contentVisibilityButton && it.isShown })
-        val visibility = run.waitFor<ContentVisibilityController>()
-        fun row(name: String) = run.views(visibility.view!!).firstOrNull { it is TextView && it.isShown && it.text.toString() == name }
-        assertTrue(run.idle(20000) { row("Passenger") != null })
-
-        run.click(run.rowOf(row("Passenger")!!))
-        run.click(visibility.view!!.findViewById<ImageButton>(R.id.doneImageButton))
+
+        toggleOnVisibilityScreen("Passenger")
         run.waitFor<GroupsController>()
         assertTrue(run.idle(20000) { run.text("Trucks and vans") != null && run.text("Passenger") != null })
-        // Takes only quoted numbers, which are the JSON keys, since unit ids are unquoted.
-        // {"401":[301,302],"402":[303,304]} gives {401, 402}.
-        assertEquals(setOf(401L, 402L), Regex("\"(\\d+)\"").findAll(run.server.data.userProps["m_mongr"].orEmpty()).map { it.groupValues[1].toLong() }.toSet())
+        assertEquals(setOf(401L, 402L), monitoredGroups())
+    }
+
+    @Test
+    fun untickingAGroupOnTheVisibilityScreenRemovesItFromTheMonitoredGroups() {
+        run.server.data.userProps["m_mongr"] = "{\"401\":[301,302],\"402\":[303,304]}"
+        run.signIn()
+        selectContentTab(1)
+        run.waitFor<GroupsController>()
+        assertTrue(run.idle(20000) { run.text("Trucks and vans") != null && run.text("Passenger") != null })
+
+        toggleOnVisibilityScreen("Passenger")
+        run.waitFor<GroupsController>()
+        // The remaining group must be shown too, so that a tab still loading does not pass.
+        assertTrue(run.idle(20000) { run.text("Trucks and vans") != null && run.text("Passenger") == null })
+        assertEquals(setOf(401L), monitoredGroups())
     }
 
     @Test
@@ -242,4 +263,18 @@
     /** The unit ids of a monitored-set property of the server's user, e.g. "[301,303]". */
     private fun monitored(name: String): Set<Long> =
         Regex("\\d+").findAll(run.server.data.userProps[name].orEmpty()).map { it.value.toLong() }.toSet()
+
+    /** The group ids in the server's m_mongr: its JSON keys, the only quoted numbers, as unit ids are unquoted. */
+    private fun monitoredGroups(): Set<Long> =
+        Regex("\"(\\d+)\"").findAll(run.server.data.userProps["m_mongr"].orEmpty()).map { it.groupValues[1].toLong() }.toSet()
+
+    /** Opens the visibility screen from the shown tab, taps the row [name] to flip its tick, and presses done. */
+    private fun toggleOnVisibilityScreen(name: String) {
+        run.click(run.views().first { it.id == R.id.contentVisibilityButton && it.isShown })
+        val visibility = run.waitFor<ContentVisibilityController>()
+        fun row() = run.views(visibility.view!!).firstOrNull { it is TextView && it.isShown && it.text.toString() == name }
+        assertTrue(run.idle(20000) { row() != null })
+        run.click(run.rowOf(row()!!))
+        run.click(visibility.view!!.findViewById<ImageButton>(R.id.doneImageButton))
+    }
 }
